The undo filter keeps one capture stack shared by every thread that uses it. A model change made by any thread while some other thread is inside captureUndo is recorded as an undoable command under that other thread's context and mask. Two threads capturing at once on the same filter can also pop each other's entries, leaving the wrong context active. Capturing should belong to the thread that started it. Other threads' changes should reach the model exactly as if no capture were running, and concurrent captures should not disturb each other.

Today the filter decides whether to capture by looking at the top entry of `_contextStack`, a single `ArrayList<ContextAndMask>` held in an instance field. `captureUndo` pushes an entry with `mask | MASK_SET_ADJUSTING`, runs the task, and in `finally` removes whatever sits at index `size()-1`. `getActiveMask` and `getActiveContext` read the same last element. Nothing ties an entry to the thread that pushed it.

That is the cause of the problem. The overrides (`setID`, `addObject`, `removeObject`, `setObjectProperty`, `setFrom`, `setTo`, `setAdjusting`) only ask `isCapturing(...)`, and that only asks the shared stack. So during a captured task, any other thread that touches the model through the filter gets its change wrapped in a command, parented to a context it never supplied, and placed in the undo history of an unrelated user action. Undoing that action would then also revert work from the other thread.

Concurrent captures are worse. Suppose thread A calls `captureUndo(ctxA, MASK_ALL, taskA)` and thread B then calls `captureUndo(ctxB, MASK_SET_PROPERTY, taskB)`. The stack becomes [A, B]. A `setObjectProperty` from taskA now runs under B's mask and context, so it is recorded with `ctxB`. An `addObject` from taskA is checked against `MASK_SET_PROPERTY | MASK_SET_ADJUSTING`, finds no overlap, and goes to the wrapped model uncaptured. If A finishes first, its `finally` removes index 1, which is B's entry. The stack becomes [A] while A is no longer running, so B's remaining property changes are recorded under `ctxA` with the full mask. The stack empties again only when B finishes. Add to this that a plain `ArrayList` is being mutated from two threads without locking.

The fix that follows from the code is to give every thread its own stack. The stack exists only to support nesting, and nesting is a property of one call chain, which means one thread. I keep the field name `_contextStack` but make it a `ThreadLocal<List<ContextAndMask>>`. A private `getContextStack(boolean create)` returns the calling thread's list, creating it only when asked. A private `getActiveEntry()` returns the top entry of that list, or null. `getActiveMask` and `getActiveContext` keep their protected signatures and contracts, since subclasses may call or override them. They now read through `getActiveEntry()`: 0 and null for a thread with no capture in progress, as an empty stack gave before.

I considered two alternatives. One is a `synchronized` block around the stack operations. That would cure the corrupted pops but not the real fault, because a non-capturing thread would still see another thread's entry on top and be captured. The other is to store the owning thread in `ContextAndMask` and search the shared list for the caller's topmost entry. That works, but it keeps a shared mutable list that still needs locking, and every model call pays for a scan. A `ThreadLocal` carries the ownership directly and needs no locking, since each list is only ever touched by its own thread.

In `captureUndo(Context, int, Runnable)` I fetch the thread's stack with `create` set to true, push the entry, run the task, and in `finally` pop the last element of that same list. When the list is empty afterwards I call `_contextStack.remove()`, so the thread keeps no per-thread state once its outermost capture ends. That matters for long-lived pooled threads and for the filter's own lifetime. Holding the list in a local variable across the `try` also means the pop always acts on the list that was pushed to, which cannot be a list some other code swapped in.

The null-context check and the OR with `MASK_SET_ADJUSTING` stay exactly as they are. So does the rule that only the innermost entry decides the mask, now read as the innermost entry of the calling thread. Nested `captureUndo` calls on one thread behave as before, because they push onto and pop from the same per-thread list in the same order.

`invokeCommand` needs no logic change. It calls `getActiveContext()` before `CommandProcessor.getInstance().invoke(cmd)`, and because in this file it is only reached after `isCapturing` returned true on the same thread, the context it sets is that thread's innermost one. The commands receive `getFilteredModel()` and so probably act on the wrapped model directly when done or undone. Undo and redo therefore do not re-enter the filter's overrides and do not depend on which thread's stack is active. That still has to be checked against the command classes, but nothing in this file routes them back through the filter.

Comments have to follow. The comment in `getActiveMask` about the empty stack becomes one about a thread with no capture in progress. The comment in `invokeCommand` says the context is the calling thread's innermost one. The `setAdjusting` comment says adjusting changes are captured inside any `captureUndo` on the calling thread. The field comment describes a per-thread stack. The class javadoc gains a paragraph saying capture is confined to the calling thread. The javadoc of `captureUndo(Context, Runnable)` gains a note that work the task hands to another thread, for example by posting it to an event queue, is not captured unless that work calls `captureUndo` itself.

That last point is the one behaviour a caller could notice. A task that today starts a background thread and lets it modify the model while the task is still running would see those changes captured by accident, under the launching thread's mask. After the change they are not captured. I think that is right, because that capture was racy anyway: it depended on the background work finishing before the `finally` popped the entry. The known use, a property change and an object addition made directly inside the `Runnable` on the test thread, runs entirely on one thread and gives the same result as before. `SDMEngineNode` constructing the filter and adding a state helper, and `SDMUndoUtil` delegating to `captureUndo` and `getStateHelpers`, are untouched.

Edge cases. A task that throws still pops its entry, and if that was the outermost entry the thread's local is cleared. A nested `captureUndo` whose task throws pops only its own entry, and the outer capture continues with its own mask, as before. A thread that never captures never creates a list, because `getActiveEntry` passes `create` as false. `getStateHelpers` and the helper list are not thread-confined and are not part of this concern.

Worked through with the new lines, the earlier example comes out clean. A's stack is [A] and B's is [B]. taskA's `setObjectProperty` and `addObject` are both recorded under `ctxA`. taskB's property changes are recorded under `ctxB`. A finishing pops only A's entry and clears A's local, and B is unaffected. A third thread C calling `filter.setObjectProperty(a, "label", "Alpha")` during either capture finds no entry, gets mask 0, and reaches the wrapped model directly. The old `areEqual` short-circuit still applies first, so an unchanged value creates nothing on any thread.

A test should pin this down with two threads and a latch. The first thread enters `captureUndo` with `MASK_SET_PROPERTY` and waits inside the task. The second thread, with no capture, sets a property through the filter. The test then asserts that the change reached the wrapped model immediately and that no command was invoked for it. A second case runs two overlapping captures with different masks and contexts and checks that each thread's changes carry its own context. A third case checks that after a task throws, the same thread's next uncaptured call passes straight through.

@@ -18,6 +18,13 @@
  * be made undoable by capturing them as Commands using the undo manager.  The
  * requirement is to use captureUndo around all code that modifies an
  * SDM model. The processing can be piecemeal.
+ * <p>
+ * Capturing is confined to the thread that calls captureUndo.  While one
+ * thread runs a captured task, model operations made by other threads on the
+ * same filter are not turned into commands; they pass straight to the wrapped
+ * model, exactly as they would if no capture were in progress.  Several
+ * threads may run captured tasks on the same filter at the same time, each
+ * with its own context and mask, without disturbing each other's nesting.
  * 
  * @see #captureUndo
  */
@@ -71,22 +78,26 @@
     }
     
     /**
-     * Gets the bit mask of operations that are being captured at this point in time.
-     * @return The active capture bit mask
+     * Gets the bit mask of operations that are being captured at this point in time
+     * by the calling thread.
+     * @return The active capture bit mask, or 0 if the calling thread is not capturing
      */
     protected int getActiveMask() {
-        // Only the innermost captureUndo call decides what is captured, because nested masks are
-        // not combined with outer ones. With an empty stack the mask is 0, so every override
-        // passes straight to the wrapped model.
-        return !_contextStack.isEmpty() ? _contextStack.get(_contextStack.size()-1).getMask() : 0;
-    }
-    
-    /**
-     * Gets the context where capture in effect was started.
-     * @return The active context, or null if nothing is being captured
+        // Only the innermost captureUndo call of the calling thread decides what is captured,
+        // because nested masks are not combined with outer ones. A thread with no capture in
+        // progress gets 0, so every override passes straight to the wrapped model, even while
+        // another thread is capturing.
+        ContextAndMask active = getActiveEntry();
+        return active != null ? active.getMask() : 0;
+    }
+    
+    /**
+     * Gets the context where the capture in effect for the calling thread was started.
+     * @return The active context, or null if the calling thread is not capturing
      */
     protected Context getActiveContext() {
-        return !_contextStack.isEmpty() ? _contextStack.get(_contextStack.size()-1).getContext() : null;
+        ContextAndMask active = getActiveEntry();
+        return active != null ? active.getContext() : null;
     }
     
     /**
@@ -105,6 +116,12 @@
      * <li>Change the destination of a link</li>
      * </ul>
      * 
+     * <p>
+     * Only operations made by the calling thread while the task runs are
+     * captured.  Work that the task hands to other threads, for example by
+     * posting it to an event queue, reaches the model uncaptured unless that
+     * work calls captureUndo itself.
+     * 
      * @param ctxt A context where the command will be parented
      * @param task The task to execute
      */
@@ -137,16 +154,22 @@
             throw new IllegalArgumentException("Context must not be null");
           
         // Capture adjustState for a whole command
-        _contextStack.add(new ContextAndMask(ctxt, mask | MASK_SET_ADJUSTING));
+        // The entry goes on the calling thread's own stack, so captures running on other
+        // threads neither see it nor can pop it.
+        List<ContextAndMask> stack = getContextStack(true);
+        stack.add(new ContextAndMask(ctxt, mask | MASK_SET_ADJUSTING));
         try {
-            // Model calls made by the task are routed into commands while this entry is on top of
-            // the stack.
+            // Model calls made by the task on this thread are routed into commands while this
+            // entry is on top of the thread's stack.
             task.run();
         }
         finally {
             // Popping in finally keeps a throwing task from leaving its context and mask active
-            // for later model calls.
-            _contextStack.remove(_contextStack.size()-1);
+            // for later model calls. Once the outermost capture ends, the thread's stack is
+            // dropped so that no per-thread state outlives it.
+            stack.remove(stack.size()-1);
+            if (stack.isEmpty())
+                _contextStack.remove();
         }
     }
     
@@ -156,7 +179,8 @@
      * @param cmd The command to invoke
      */
     protected void invokeCommand(Command cmd) {
-        // Every captured command gets the innermost active context before it is invoked.
+        // Every captured command gets the innermost active context of the calling thread
+        // before it is invoked.
         cmd.setContext(getActiveContext());
         try {
             CommandProcessor.getInstance().invoke(cmd);
@@ -173,7 +197,7 @@
     @Override
     public void setAdjusting(boolean adjusting) {
         // captureUndo always ORs in MASK_SET_ADJUSTING, so adjusting changes are captured inside
-        // any captureUndo, even when the caller's mask left that bit out.
+        // any captureUndo on the calling thread, even when the caller's mask left that bit out.
         if (isCapturing(MASK_SET_ADJUSTING))
             invokeCommand(new SDMModelAdjustingCommand(getFilteredModel(), adjusting));
         else
@@ -288,7 +312,32 @@
         }
     }
     
-    // A stack of ContextAndMask for the captureUndo() nesting support.
-    private List<ContextAndMask> _contextStack = new ArrayList<ContextAndMask>();
+    /**
+     * Gets the capture stack of the calling thread.
+     * @param create true to create an empty stack if the thread has none
+     * @return The thread's stack, or null if it has none and create is false
+     */
+    private List<ContextAndMask> getContextStack(boolean create) {
+        List<ContextAndMask> stack = _contextStack.get();
+        if (stack == null && create) {
+            stack = new ArrayList<ContextAndMask>();
+            _contextStack.set(stack);
+        }
+        return stack;
+    }
+    
+    /**
+     * Gets the innermost capture entry of the calling thread.
+     * @return The entry on top of the thread's stack, or null if the thread is not capturing
+     */
+    private ContextAndMask getActiveEntry() {
+        List<ContextAndMask> stack = getContextStack(false);
+        return stack != null && !stack.isEmpty() ? stack.get(stack.size()-1) : null;
+    }
+    
+    // A stack of ContextAndMask per thread for the captureUndo() nesting support. Each thread
+    // only ever touches its own list, so the lists need no locking.
+    private final ThreadLocal<List<ContextAndMask>> _contextStack =
+        new ThreadLocal<List<ContextAndMask>>();
     private List<StateHelper> _stateHelpers = new ArrayList<StateHelper>();
 }
